The grid adapter highlights one option in look mode, but the highlighted position is fixed when the adapter is constructed. When the user taps another option, the screen has to build a whole new adapter. The selection should be changeable and readable on the existing adapter, and the grid should redraw to match.

The field `index` carries the comment 记录当前选择的postion, so it is meant to track the current selection. Today only the constructor writes it, and nothing reads it from outside. The header comment describes the highlight as following "the constructor's index", and that is exactly the limitation. A screen that wants to move the highlight after a tap probably creates a fresh adapter each time and resets it on the grid. That throws away the grid's state and is awkward for callers.

I want a small setter on the adapter that stores the new position and calls `notifyDataSetChanged()`, plus a getter so a caller can ask which position is currently selected. `notifyDataSetChanged()` is the normal `BaseAdapter` way to make the grid redraw. After it, getView runs again for the visible cells, and getView probably compares each position against `index` when it decides what to highlight. A public field or a rebuilt adapter would be the other options the code suggests. A public field would not trigger a redraw, and rebuilding is the very thing I want callers to stop doing. If the new value equals the current one, the setter returns early so that repeated taps on the same cell do not cause needless redraws.

Take a list of three options in look mode with index 0. Today cell 0 is highlighted and stays so for the adapter's whole life. With the setter, choosing 2 stores 2 and refreshes the grid, so cell 2 is drawn highlighted. Because getView probably inflates a fresh view for every call, cell 0 comes back plain and does not keep the old styling. Setting 2 a second time returns without refreshing. A value that matches no position, such as -1, simply leaves no cell highlighted. Outside look mode the value is stored but no option is highlighted, and the trailing cell keeps its look, so the new comment says the highlight applies only in look mode.

The header comment must now describe the highlight as following the current index, which the constructor sets and which can be changed later. A test should check three things: after the setter the getter returns the new value, a look-mode grid highlights the new position, and setting the same value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with String options and inflates a new cell for each position. In look mode it
- * highlights the cell whose position equals the constructor's index. In look mode the grid holds
+ * highlights the cell whose position equals the current index, which the constructor sets and
+ * setSelectedIndex can change later (the grid then redraws). In look mode the grid holds
  * exactly the list. Otherwise getCount adds one trailing cell, which getView labels 查看更多 ("view
  * more") and always paints with white text on teal.
  */
@@ -64,6 +65,24 @@
         return i;
     }
 
+    /**
+     *  更新当前选择的postion 并刷新 gridview，只在 isLook 模式下有高亮效果
+     */
+    public void setSelectedIndex(int index){
+        if(this.index == index){
+            return ;
+        }
+        this.index = index ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  获取当前选择的postion
+     */
+    public int getSelectedIndex(){
+        return index ;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and the recycled view argument is ignored, so no
